The category filter panel only reports a selection to the context it is attached to. A screen built from nested fragments cannot show the panel and handle the choice itself; its activity has to implement the callback and pass the result down. Let a parent fragment that implements the callback receive the selection, ahead of the activity. Panels hosted directly by an activity must behave as they do now.

In onAttach the listener given to CategoryFilterViewModel is always the attaching Context cast to OnCategorySelectListener. For a fragment, that context is normally the activity, however deeply the fragment is nested. If a parent fragment shows this panel through its child fragment manager and implements the interface, it is never considered: either the activity gets the callback, or the cast fails and the screen crashes with the "must be implemented OnCategorySelectListener." message, even though a willing listener sits directly above the panel.

The need is to decide who the listener is at attach time, so I put that decision in a small private method that onAttach calls. It checks getParentFragment() first and falls back to the same cast of the context. A setter or an extra factory parameter would be the obvious alternative, but the framework re-creates fragments on its own and a listener handed over that way would be lost, whereas the parent is known again at every attach. I look only at the direct parent; walking further up would make it harder to tell who receives a selection, and nothing here calls for it.

Take a panel added by an activity that implements the interface. Today the context is cast and passed on. With the new lines getParentFragment() is null, instanceof yields false, and the same cast passes the same activity. That is how the program uses it now: SearchResultActivity implements the interface, and FilterViewModel shows the fragment through the activity's support fragment manager. Now take a panel nested in a fragment that implements the interface, inside an activity that does not. Today the cast throws ClassCastException; with the new lines the parent fragment becomes the listener and the view model is built.

Two mixed cases matter. When both the parent and the activity implement the interface, the parent wins, because it is the closer host; this differs from today, where the activity would be called, so the header comment has to state the precedence. When the parent exists but does not implement it, the context is still tried, so a nested panel that relies on its activity keeps working. If neither qualifies, the cast inside the new method throws within the existing try block, and the message still names the context's class. I keep that text as it is, and reword the comment above the try so that it describes both candidates.

A test should pin down four attachments: an activity listener with no parent, a listening parent under a plain activity, a listening parent under a listening activity, and a parent and activity that both lack the interface. The first three should check which object receives onCategorySelected, and the last should expect the ClassCastException with its present message. BaseFragment probably extends the support library's Fragment, and getParentFragment() is already set there when onAttach runs; the nested cases would confirm that too.

@@ -1,6 +1,7 @@
 /*
- * Shows a category filter panel. The hosting context must implement OnCategorySelectListener, and
- * onAttach passes it, together with this fragment, to a CategoryFilterViewModel. onCreateView then
+ * Shows a category filter panel. Either the parent fragment or the hosting context must implement
+ * OnCategorySelectListener, and a parent fragment that does takes precedence. onAttach passes the
+ * chosen listener, together with this fragment, to a CategoryFilterViewModel. onCreateView then
  * gives each freshly inflated binding to that view model. newInstance packs the title, the
  * currently selected first and second category names and the group position into the arguments.
  */
@@ -61,13 +62,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast is made before the view model is built. A host that does not implement the
-        // interface fails at attach time, with a message naming the host's class.
+        // The listener is chosen before the view model is built. When neither the parent fragment
+        // nor the context implements the interface, this fails at attach time, with a message
+        // naming the context's class.
         try {
-            viewModel = new CategoryFilterViewModel(this, (OnCategorySelectListener) context);
+            viewModel = new CategoryFilterViewModel(this, findCategorySelectListener(context));
         } catch (ClassCastException e) {
             throw new ClassCastException(context.getClass() + " must be implemented OnCategorySelectListener.");
         }
+    }
+
+    /**
+     * Chooses who receives the selection. A direct parent fragment that implements the interface
+     * comes first, so that a nested panel reports to the fragment that shows it. In every other
+     * case the context is used.
+     *
+     * @throws ClassCastException if the context is needed but does not implement the interface
+     */
+    private OnCategorySelectListener findCategorySelectListener(Context context) {
+        if (getParentFragment() instanceof OnCategorySelectListener) {
+            return (OnCategorySelectListener) getParentFragment();
+        }
+        return (OnCategorySelectListener) context;
     }
 
     @Override
